When the inline banner layout is missing more than one of its required children, binding it fails on the first one only. If banner_container is absent, the error never mentions fl_shimemr, even when that child is also gone. Whoever fixes the layout then gets a second crash with a new id. Binding should check every required child before it fails, and the one NullPointerException should name all of the missing ids in layout order. With only one child missing, the message must stay exactly as it is today.

Today bind runs both lookups inside a labeled block named missingId. Before each lookup it stores the id in a local int id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment on the second lookup says it outright: fl_shimemr is only reported when banner_container was found. So one bind call can only ever name one missing child.

That is a real gap for this class. A layout edit that drops or renames both FrameLayouts gets a partial diagnosis. Fix banner_container, run again, and a second crash names fl_shimemr. The binding's one job is to check that the layout has the shape it expects, so reporting that shape fully at once falls squarely within it.

The labeled-break shape does not help here. It exists to carry one id out of the block, and a single int cannot hold two. Adding a second flag variable next to it would keep the break structure and make the flow harder to follow. I would rather drop the label. Each child gets its own straight-line lookup, every null appends its R.id constant to a List<Integer>, and after both lookups a non-empty list means we throw. That needs java.util.ArrayList and java.util.List imported. They go in their own group after the com.ads.control import, in the order the file already uses.

Building the message goes into a small private static helper that takes the root view and the list. It walks the ids in order, resolves each through rootView.getResources().getResourceName, and joins the names with ", ". It stays private because callers have no use for it. The public surface of the class does not change: the same inflate overloads, the same bind signature, the same public fields.

I keep the exception type and the message prefix exactly as they are. Anything that catches NullPointerException, or matches on "Missing required view with ID: ", keeps working. With a single missing child the joined string has one entry and no separator, so the message is character for character what the old code produced. I thought about a plural prefix when two ids are missing. I am leaving the prefix alone, because changing it would break string matching for no real gain.

Two examples. Take a root with fl_shimemr present but no banner_container. The old code breaks right after the first lookup and throws "Missing required view with ID: " plus the full resource name of banner_container, for instance com.ads.control:id/banner_container. The new code looks up both, collects one id, and throws the same text. Now take a root with neither child. The old code throws the same banner_container message as before. The new code collects both ids in layout order and throws "Missing required view with ID: com.ads.control:id/banner_container, com.ads.control:id/fl_shimemr".

Order of evaluation changes a little. fl_shimemr is now looked up even when banner_container is missing. findChildViewById only searches the view tree, so the extra lookup has no side effect. The old comment about fl_shimemr being checked second and reported only when banner_container was found becomes false, so it goes. A new comment at the top of the method says that every required child is looked up before anything is reported, and that ids come out in layout order. The class Javadoc gets one sentence saying the same thing, since it already describes the binding's shape.

The cast of the root to RelativeLayout for llAds stays where it is: after the child checks and before the constructor call. A root of the wrong type with both children present still throws ClassCastException. A root of the wrong type with a child missing still throws the NullPointerException first, as before, because the children are still checked before the cast. The comment on that cast stays true and only loses one level of indentation, now that the labeled block is gone.

inflate is untouched. It still inflates without attaching, adds the root to the parent when attachToParent is set, and passes the root to bind. A layout that inflates correctly gives a binding with the same fields as before. Only the failure path reports more.

A test should pin down three cases: each child missing alone gives exactly the old message for that id, and both missing gives the two names in layout order joined by a comma and a space. A fourth case should confirm that a complete layout still binds and that llAds is the same object as getRoot().

@@ -13,9 +13,13 @@
 
 import com.ads.control.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the inline banner layout with the same shape as the banner control: two required children,
- * and the root doubles as llAds.
+ * and the root doubles as llAds. When children are missing, bind reports all of them in one
+ * exception rather than stopping at the first.
  */
 public final class LayoutInlineBannerControlBinding implements ViewBinding {
   @NonNull
@@ -64,31 +68,43 @@
 
   @NonNull
   public static LayoutInlineBannerControlBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id still in "id".
-    int id;
-    missingId: {
-      id = R.id.banner_container;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception names all
+    // of the ids that are missing, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout bannerContainer =
+        ViewBindings.findChildViewById(rootView, R.id.banner_container);
+    if (bannerContainer == null) {
+      missingIds.add(R.id.banner_container);
+    }
+
+    FrameLayout flShimemr = ViewBindings.findChildViewById(rootView, R.id.fl_shimemr);
+    if (flShimemr == null) {
+      missingIds.add(R.id.fl_shimemr);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // No lookup is made. The root is reused as llAds, and a non-RelativeLayout root throws
+    // ClassCastException.
+    RelativeLayout llAds = (RelativeLayout) rootView;
+
+    return new LayoutInlineBannerControlBinding((RelativeLayout) rootView, bannerContainer,
+        flShimemr, llAds);
+  }
+
+  /** Joins the resource names of the given ids with ", ", keeping their order. */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Checked second, so it is only reported when banner_container was found.
-      id = R.id.fl_shimemr;
-      FrameLayout flShimemr = ViewBindings.findChildViewById(rootView, id);
-      if (flShimemr == null) {
-        break missingId;
-      }
-
-      // No lookup is made. The root is reused as llAds, and a non-RelativeLayout root throws
-      // ClassCastException.
-      RelativeLayout llAds = (RelativeLayout) rootView;
-
-      return new LayoutInlineBannerControlBinding((RelativeLayout) rootView, bannerContainer,
-          flShimemr, llAds);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached through a break, so id names the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
